The lucky car screen draws a new random car every time it is built. Rotating the device, switching dark mode or any other change that recreates the activity therefore swaps the car the user just "won" for a different one, which makes the result feel arbitrary. The shown car should stay the same for as long as the user remains on this result screen, including across recreation. A genuinely new draw should happen only when the screen is opened fresh. The pick should also follow the size of the car list rather than a separately hard-coded count.

Today initViews fills carList with seven drawable/name pairs and then calls new Random().nextInt(7). It fetches the Point at that index and puts the drawable, the name and the formatted info line on screen. Nothing records which index was chosen. It lives only in a local variable called position.

Android destroys and rebuilds an activity on configuration changes such as rotation. The new instance runs initViews again, probably from the base class's onCreate, so it draws a fresh random number. Suppose the first draw returns 3: the user sees the lamborghini image and name. After a rotation the next draw might return 0, and the screen shows the audi instead. The result is a "lucky draw", so the user reasonably expects it to be fixed once shown.

The standard tool here is the saved instance state bundle. I keep the chosen index in a field, carPosition, which is -1 until a car has been picked. I write it in onSaveInstanceState under a private constant key. The awkward part is that initViews takes no Bundle, so it cannot read the saved state itself. I therefore override onCreate, read the stored index out of savedInstanceState into carPosition, and only then call super.onCreate. Because the field is set before the base class builds the views, initViews already sees the restored value whenever the base class calls it. I declare both overrides public. Widening the access is always legal, and it stays valid even if the base class has already made onCreate public. onDestroy in this class is public too.

I considered an alternative: seed the Random from something stable and redraw the same value. That would tie the result to an arbitrary seed, and a reopened screen would keep producing the same car. A retained ViewModel would also work, but it would bring in a dependency the file does not use for one int. The bundle is the lightest option, and it also covers process death while the user is on this screen.

The selection now goes through a small helper, pickPosition. If the restored index is within 0 to carList.size() - 1, it returns that index unchanged. Otherwise it draws new Random().nextInt(carList.size()). This also removes the hard-coded 7, which silently had to match the number of add calls above it. If a car is ever added or removed, the bound follows the list. The old comment explained nextInt(7) and gave lamborghini for 3, so it has to move and be reworded for the new bound. With the current seven entries the range is still 0 to 6, and 3 still selects the lamborghini pair.

The range check matters for two cases. The first is a fresh launch: savedInstanceState is null, carPosition stays at -1, and -1 fails the check, so a random car is drawn exactly as today. The second is a stale or unexpected value in the bundle, for example a saved index that no longer fits a shorter list after an update while the state was kept. Falling back to a new draw is better than letting carList.get throw IndexOutOfBoundsException.

Example under the present lines: the first build draws 3 and shows the lamborghini. After a rotation nextInt(7) runs again and may give 5, so the maserati appears. Under the new lines: the first build finds carPosition at -1, draws 3, and stores 3 in the field. onSaveInstanceState writes 3 into the bundle. On recreation, onCreate reads 3 back before super.onCreate. pickPosition sees that 3 is below carList.size(), which is 7, and returns it, so the lamborghini image, title and info text all come back the same.

The again button keeps its ResultCloseListener, built from this activity. That listener probably finishes the activity, or at least hands control back for a new spin. A fresh start of this screen gets no saved state, so every deliberate new attempt still gets a new random car. Only recreation of the same screen keeps the old one. The ad loading, the order of view lookups and the onDestroy teardown stay as they are. The carList field keeps its name and public visibility, and the binding class's assignment of flAd and scrollAd is untouched.

carList is still appended to on each initViews call. A recreated activity is a new instance with a new empty list, though, so the restored index points into a freshly filled seven-entry list. The field comment about seven entries remains accurate. The index is meaningful only against the current order of the add calls. That is acceptable because the bundle lives only as long as this task's back stack.

onSaveInstanceState calls super first so that the base class saves its view hierarchy state as usual, and then adds the one int. If the activity is saved before initViews has run, which should not normally happen, carPosition is still -1. The next build then simply draws a new car.

A test should pin down a few things. An instrumented test, or a Robolectric test if the project has one, can launch the activity, note the title text, recreate the activity and check that the title and image are unchanged. A second case should start the activity with a bundle holding an out-of-range index, such as 7 or -5, and confirm that it shows some valid car without crashing. A third should check that launching without state still yields every index over many runs, so the random draw over the whole list has not been narrowed.

@@ -8,6 +8,7 @@
 package com.ixvidex.theft.alarm.pro.view.act.car;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +42,16 @@
      */
     public List<Point> carList = new ArrayList<>();
 
+    /**
+     * Key under which the index of the shown car is kept across recreation of the activity.
+     */
+    private static final String KEY_CAR_POSITION = "lucky_car_position";
+
+    /**
+     * Index into carList of the car being shown, or -1 while no car has been picked yet.
+     */
+    private int carPosition = -1;
+
     public AppCompatImageView resultImage;
 
     public AppCompatTextView titleText, infoText;
@@ -53,6 +64,16 @@
     @Override
     public boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the earlier pick before the base class builds the views, so that initViews shows
+        // the same car again instead of drawing a new one.
+        if (savedInstanceState != null) {
+            carPosition = savedInstanceState.getInt(KEY_CAR_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -73,11 +94,9 @@
         titleText = findViewById(R.id.text_car_info_title);
         infoText = findViewById(R.id.text_car_info);
 
-        // Random a car
-        int position = new Random().nextInt(7);
-        // nextInt(7) gives 0 to 6, matching the seven entries added above; for example, 3 selects
-        // the lamborghini pair.
-        Point point = carList.get(position);
+        // Keep the restored car, or random a new one
+        carPosition = pickPosition(carPosition);
+        Point point = carList.get(carPosition);
 
         // ContextCompat.getDrawable loads the drawable in a way that works across API levels.
         resultImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, point.x));
@@ -91,10 +110,30 @@
         AdUtils.loadNativeAd(this, scrollAd);
     }
 
+    /**
+     * Returns the index of the car to show: the given index when it still names an entry of
+     * carList, otherwise a fresh random index in the range 0 to carList.size() - 1.
+     */
+    private int pickPosition(int restored) {
+        if (restored >= 0 && restored < carList.size()) {
+            return restored;
+        }
+        // nextInt(carList.size()) gives 0 to 6 for the seven entries added above; for example, 3
+        // selects the lamborghini pair.
+        return new Random().nextInt(carList.size());
+    }
+
     @Override
     public void onDestroy() {
         // Ads are released before the base teardown runs.
         AdUtils.destroyAds(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown car so a recreated activity (for example after rotation) keeps it.
+        outState.putInt(KEY_CAR_POSITION, carPosition);
+    }
 }
